The game-end event reports its banner data only as separate counters plus a shown time cut to whole seconds. A banner visible for less than a second is therefore reported as "0", exactly like one that never appeared, and analysts must combine several string attributes to learn how far banners got.

Add a Banner_Outcome attribute giving the furthest stage any banner reached during the picture: clicked, fully shown, shown at all, or loaded. If none loaded, it should say whether loading was interrupted, timed out, failed, is still pending or was never requested. The event's logged text should end with the same value. Existing attributes must not change.

The event sends each banner property as its own string attribute, so `bannerClicked`, `bannerInterrupted` and `bannerTimeout` arrive as independent numbers in text form. Nothing in the event states the overall result. Anyone who wants to know whether a picture ended with a visible banner has to compare several attributes, and has to decide on their own which one takes priority.

The shown time makes this worse, because it cannot always be recovered on the receiving side. The class comment says that `TimeUnit.MILLISECONDS.toSeconds` truncates and that any value below 1000 is reported as "0". Take a picture with `bannerStartLoading` 2, `bannerLoaded` 1, `bannerFailed` 1, `bannerShownTime` 400 and every other banner counter at 0. Today its shown time is sent as "0", which is also what a loaded banner that never appeared would send. With the new attribute the first case gives "Shown", while the same counters with `bannerShownTime` 0 give "Loaded".

I could report the shown time in milliseconds or round it up instead, but either would change the meaning of an attribute that existing dashboards probably chart. An extra attribute leaves all current values comparable with the past. I also prefer to derive the value inside the event rather than ask for another constructor argument. Both `Analytics.kt` and `GameEndScreenContinuation.kt` construct this event, and they already supply every number that the decision needs, so neither call has to change and the two cannot disagree about the rules.

The decision is an ordered `when` in which the first match wins. A click outranks a full display, a full display outranks any display, and any display outranks a mere load. Since these are counters for the whole picture and not for a single banner, several of them can be above zero together, and the order settles what that means: a later failure must not hide an earlier success. The display check uses `shownTime > 0` on the raw milliseconds, so a single millisecond is enough to count.

Below the load stage the value explains why nothing arrived, and there the order is more of a judgement. I put interruption first, then timeout, then failure, because a timeout is probably a more specific explanation than a general failure. For a picture with `bannerStartLoading` 3, `bannerFailed` 1, `bannerTimeout` 2 and the other banner values at 0, the receiver gets "1" and "2" in separate attributes today, and will also get "Timeout". The individual counters remain, so the less specific reason is not lost. A request with no recorded result gives "Loading", and no activity at all gives "None".

The value is needed in two places: the attribute map, which is an argument to the superclass constructor, and `toString`. Members of the instance cannot be used in that argument, so the rule has to live outside the instance, and a private top-level function that takes the banner values is the simplest form. A private computed property then calls the same function for `toString`. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode` or `copy`.

`GameEndScreenContinuation.kt` passes `event.toString()` to `Logger2.send`, so that log text becomes longer. I place `bannerOutcome` after `bannerTimeout`, at the very end, so that everything before it keeps its wording and order and only the closing parenthesis moves. Whether anything parses that text to its end still has to be checked, as does whether the analytics service needs new attributes to be registered first. Seven of the function's eight parameters are `Int`, so a swapped pair would still compile; passing them in constructor order at both call sites is the safeguard.

A test should set one banner value at a time and check each of the nine results, which would also expose a swapped argument. It should then check the priorities with mixed counters: a click together with a failure gives "Clicked", and a timeout together with a failure gives "Timeout". The boundary to pin down is `bannerShownTime` at 0, 1 and 999 with one loaded banner, where the result goes from "Loaded" to "Shown" while the reported seconds stay "0". One more case should confirm that the logged text ends with the value sent as Banner_Outcome.

@@ -3,6 +3,8 @@
  * The constructor turns every property into a string attribute under Screen_GameEnd_Opened: enums
  * through their label and numbers through toString. Only bannerShownTime is rescaled, from
  * milliseconds to whole seconds. spentTimeSeconds is passed through as is.
+ * Banner_Outcome is the one attribute without a constructor property of its own: it is derived
+ * from the banner properties and names the furthest stage that any banner reached.
  */
 package app.analytics.events
 
@@ -14,7 +16,8 @@
 
 /**
  * TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a bannerShownTime of 2999 is reported
- * as "2", and any value below 1000 is reported as "0".
+ * as "2", and any value below 1000 is reported as "0". Banner_Outcome is derived from the raw
+ * milliseconds, so it still tells a display of 400 ms from no display at all.
  */
 data class ScreenGameEndOpenedEvent(
     val source: Screen,
@@ -57,6 +60,10 @@
         "Banner_Clicked" to bannerClicked.toString(),
         "Banner_Interrupted" to bannerInterrupted.toString(),
         "Banner_Timeout" to bannerTimeout.toString(),
+        "Banner_Outcome" to gameEndBannerOutcome(
+            bannerStartLoading, bannerLoaded, bannerFailed, bannerShownTime,
+            bannerFullShown, bannerClicked, bannerInterrupted, bannerTimeout,
+        ),
     )
 ) {
     // Unlike the attribute map, this shows bannerShownTime in raw milliseconds, so a logged 2999
@@ -68,5 +75,38 @@
             "spentTimeSeconds=$spentTimeSeconds, colorChangeCount=$colorChangeCount, " +
             "bannerStartLoading=$bannerStartLoading, bannerLoaded=$bannerLoaded, bannerFailed=$bannerFailed, " +
             "bannerShownTime=$bannerShownTime, bannerFullShown=$bannerFullShown, bannerClicked=$bannerClicked, " +
-            "bannerInterrupted=$bannerInterrupted, bannerTimeout=$bannerTimeout)"
+            "bannerInterrupted=$bannerInterrupted, bannerTimeout=$bannerTimeout, " +
+            "bannerOutcome=$bannerOutcome)"
+
+    private val bannerOutcome: String
+        get() = gameEndBannerOutcome(
+            bannerStartLoading, bannerLoaded, bannerFailed, bannerShownTime,
+            bannerFullShown, bannerClicked, bannerInterrupted, bannerTimeout,
+        )
 }
+
+/**
+ * The counters cover all banners of the picture, so the first match wins and a later failure never
+ * hides an earlier display. If no banner was loaded, the result says why, or "Loading" when a
+ * request has no recorded result. Parameters are in the order of the event's constructor.
+ */
+private fun gameEndBannerOutcome(
+    startLoading: Int,
+    loaded: Int,
+    failed: Int,
+    shownTime: Long,
+    fullShown: Int,
+    clicked: Int,
+    interrupted: Int,
+    timeout: Int,
+): String = when {
+    clicked > 0 -> "Clicked"
+    fullShown > 0 -> "Full_Shown"
+    shownTime > 0 -> "Shown"
+    loaded > 0 -> "Loaded"
+    interrupted > 0 -> "Interrupted"
+    timeout > 0 -> "Timeout"
+    failed > 0 -> "Failed"
+    startLoading > 0 -> "Loading"
+    else -> "None"
+}
